Anyone holding the home screen model who wants more of the inbox has to do the paging by hand: check for the last page, read the continuation token, pass it back. A missing token passed along quietly asks for the first page again. Marking a message also needs its position in the current list, yet nothing loads the inbox as far as a given position. The model should offer to load the next page, and to load as far as a position, stopping cleanly when no pages remain. Existing implementations and callers must keep working unchanged.

The model already has every ingredient for inbox paging, but only as separate pieces. isLastInboxPage answers whether the end is reached, getInboxContinuationToken hands out the token, and fetchMessages takes a mailbox id and a token. Nothing ties them together, so each holder that wants a second page has to know the order of the steps and repeat it.

The awkward part is the comment on fetchMessages, which says that a null token loads the first page. Null therefore has a definite meaning as an argument, while getInboxContinuationToken says nothing about when it returns null. A holder that checks only isLastInboxPage and forwards whatever the token getter returns can end up requesting the first page when it meant the next one. Nothing fails in that case; the request is a valid one, just the wrong one.

The second gap sits at updateMessageStatus. Its messageIndex is a position in the message store's current list, so a position kept from earlier is useful only once enough pages are loaded to cover it. Today there is no way to ask the model whether a position is covered, and no way to ask for the pages that would cover it.

I want these as operations on the model itself, because all the state they need is reachable through it. HomeModel has public methods with these same names and is most likely the implementation, so new abstract methods here would stop it from compiling. Default methods avoid that: they are built from members the interface already declares, and an implementation can still override them. They need Java 8 language support in the build, and the platform's desugaring if old API levels are supported, which is probably in place but has to be checked.

The base is a question, hasNextInboxPage, which is true only when isLastInboxPage is false and the token is not null. Requiring both is deliberate. With isLastInboxPage false and a null token, a hand-written caller asks fetchMessages for the first page, whereas hasNextInboxPage answers false and no request goes out. I leave isLastInboxPage as it is, since its callers may rely on exactly what it returns now.

fetchNextMessages is then short: it completes empty if there is no next page, and otherwise calls fetchMessages with the model's token. I considered treating a missing token as a request for the first page, so that one method could serve the whole inbox. I reject that because it brings back the ambiguity I am trying to remove: after the final page a null token would restart the list. The first page stays an explicit fetchMessages call with null, and the comments say so.

When the token is read matters. If fetchNextMessages read it as soon as it was called, an observable prepared while an earlier page was loading would carry a stale token. Wrapping the body in Observable.defer moves both the check and the read to subscription. A useful side effect is that subscribing again to the same observable moves on to the following page instead of repeating the old one, provided the implementation has stored the new token by then.

For positions I add isMessageLoaded beside updateMessageStatus, since that is where the index is defined. It compares the index with the size of getAllMessages and is false for negative values. This assumes that getAllMessages returns the same list that updateMessageStatus counts in. The naming suggests it, but it is worth confirming in the implementation, because the answer would mislead if the two lists differed.

fetchMessagesThrough builds on both. On subscription it completes empty if the index is negative, already loaded, or beyond reach because no page is left. Otherwise it loads one page and then asks the same question again. The negative check has to be separate: isMessageLoaded is false for -1, so without it a caller passing the usual not-found value from indexOf would pull in the entire inbox.

Take a list of 25 messages, the token "p2" and a wanted index of 40. Today the holder checks isLastInboxPage, reads "p2", calls fetchMessages with it, then looks at the list size and decides whether to go round again. With the new method, 40 is not below 25, so one request goes out with "p2". If that brings the list to 50 and the token to "p3", the second round finds 40 below 50 and completes. For index 60 under the same page size, the second round sends "p3", the list reaches 75, and the third round stops.

A loop driven by someone else's state needs a guarantee that it ends. The pages advance only if fetchMessages has replaced the stored token by the time it completes, which is probably how it works but is not something this interface promises. So I remember the token used for a page and stop if the model still returns the same one afterwards. If the token never moves, the result is one page and a normal completion rather than the same request for ever. The comparison cannot meet a null receiver, because hasNextInboxPage has just required a token.

Errors need no special handling. If a page fails, concatWith passes the error on and never subscribes to the pages after it, so whatever loaded before stays emitted. A later subscription starts from whatever token the model holds then. I also let the lists from fetchMessages through untouched, without joining them, so a subscriber receives the same kind of emission as it does from fetchMessages directly. Completing does not prove that the position exists, since the inbox may simply be shorter, and the comment points to isMessageLoaded for that.

Two comments have to follow. The one at the top of the file says the interface mixes three kinds of member, which stops being true once it carries default methods, so it becomes four with a sentence on the new kind. The interface Javadoc gets a short paragraph on the paging sequence, because the pieces stand far apart and a reader who finds one of them should learn about the rest. The token getter also gets a comment warning that its null must not be forwarded to fetchMessages as though it meant the next page.

A test can use a small fake with a list, a token and a last-page flag. It should pin that fetchNextMessages sends the current token, sends nothing when the flag is true or the token is null, and reads the token on subscription. For fetchMessagesThrough it should cover an index already loaded, one needing two pages, one past the end, a negative one, and a fake whose token never changes, which must see exactly one request. An index equal to the list size deserves its own case, since it is the first position not yet loaded.

@@ -1,10 +1,11 @@
 /*
  * Declares the shared home-screen model that every tab contract in this package names as the third
- * MvpPresenter argument. It mixes three kinds of member. Event streams are several of them typed
+ * MvpPresenter argument. It mixes four kinds of member. Event streams are several of them typed
  * as PublishSubject or BehaviorSubject rather than Observable, so holders can both emit and
  * subscribe. Commands start work, such as readMeter, loadInsurances, restartBluetooth or
  * submitResult. Synchronous getters and setters reach stored state such as the meter key,
- * fingerprint settings and message lists.
+ * fingerprint settings and message lists. Default methods combine the other members into the
+ * steps of inbox paging, so an implementation need not supply them.
  */
 package app.view;
 
@@ -41,6 +42,10 @@
 
 /**
  * Model of the home screen, shared by its presenter and the presenters of its tabs.
+ *
+ * <p>Inbox paging starts with fetchMessages and a null token, which loads the first page. After
+ * that, fetchNextMessages loads one further page, and fetchMessagesThrough loads as many as a
+ * given message position needs. Both take the token from the model, so holders need not carry it.
  */
 public interface MainView extends LifecycleObserver {
   /**
@@ -68,6 +73,14 @@
 
   boolean isLastInboxPage();
 
+  /**
+   * Whether fetchNextMessages has a page to load. A missing token counts as no next page, because
+   * fetchMessages would take it as a request for the first one.
+   */
+  default boolean hasNextInboxPage() {
+    return !isLastInboxPage() && getInboxContinuationToken() != null;
+  }
+
   String getMeterKey();
 
   /**
@@ -81,6 +94,10 @@
 
   void setOverUtilization(boolean overUtilization);
 
+  /**
+   * Token of the next inbox page. Check hasNextInboxPage before handing it to fetchMessages, where
+   * null means the first page; fetchNextMessages does both.
+   */
   String getInboxContinuationToken();
 
   void readMeter();
@@ -93,6 +110,14 @@
    * messageIndex is the message's position in the message store's current list.
    */
   Completable updateMessageStatus(int messageIndex, int statusId);
+
+  /**
+   * Whether the pages loaded so far reach messageIndex, a position as updateMessageStatus takes
+   * it. fetchMessagesThrough loads the pages that are still missing.
+   */
+  default boolean isMessageLoaded(int messageIndex) {
+    return messageIndex >= 0 && messageIndex < getAllMessages().size();
+  }
 
   boolean isSupplyOrderAllowed();
 
@@ -219,6 +244,46 @@
    */
   Observable<List<Message>> fetchMessages(String mailboxId, String token);
 
+  /**
+   * Loads the inbox page that follows the ones loaded so far. Completes without emitting when
+   * hasNextInboxPage is false; the first page still comes from fetchMessages with a null token.
+   *
+   * <p>The token is read on subscription, not on call, so the result can be prepared while an
+   * earlier page is still loading.
+   */
+  default Observable<List<Message>> fetchNextMessages(String mailboxId) {
+    return Observable.defer(() -> {
+      if (!hasNextInboxPage()) {
+        return Observable.<List<Message>>empty();
+      }
+      return fetchMessages(mailboxId, getInboxContinuationToken());
+    });
+  }
+
+  /**
+   * Loads further inbox pages, one after the other, until isMessageLoaded holds for messageIndex
+   * or no page is left. Passes on what fetchMessages emits for each page, and completes without
+   * emitting when there is nothing to load or messageIndex is negative.
+   *
+   * <p>The inbox may be shorter than messageIndex, so ask isMessageLoaded again on completion.
+   */
+  default Observable<List<Message>> fetchMessagesThrough(String mailboxId, int messageIndex) {
+    return Observable.defer(() -> {
+      if (messageIndex < 0 || isMessageLoaded(messageIndex) || !hasNextInboxPage()) {
+        return Observable.<List<Message>>empty();
+      }
+      String usedToken = getInboxContinuationToken();
+      Observable<List<Message>> followingPages = Observable.defer(() -> {
+        // An unchanged token would only load the same page again.
+        if (usedToken.equals(getInboxContinuationToken())) {
+          return Observable.<List<Message>>empty();
+        }
+        return fetchMessagesThrough(mailboxId, messageIndex);
+      });
+      return fetchNextMessages(mailboxId).concatWith(followingPages);
+    });
+  }
+
   void enableBluetooth();
 
   String getHeader();
